The run command only understands String extras and `name:int=value` on -Dapp.extras. Many screens read long, double or boolean extras. Writing `id:long=42` today quietly stores a String under the key "id:long", so the screen opens as if the extra were missing. A forgotten '=' is also dropped without a word. Typed extras beyond int should work. A misspelt type, a bad boolean or an entry without '=' should stop the run with a clear message instead of producing a misleading screen.

Right now `run()` reads -Dapp.extras, splits it on commas and handles each piece inside the loop. A piece counts only if it contains '='. If the key ends in ":int", the suffix is cut off and the value goes through `Integer.parseInt`. Every other key goes onto the intent unchanged, as a String, suffix and all. Take `-Dapp.extras=id:long=42,debug:boolean=true`. It puts the String "42" under "id:long" and the String "true" under "debug:boolean". An activity calling `getLongExtra("id", 0)` gets 0 and `getBooleanExtra("debug", false)` gets false. The run looks fine, but it shows the wrong state. Likewise `title` with no '=' is skipped without notice.

So the weakness is in the extras grammar itself: only one typed suffix exists, and anything it doesn't recognise falls silently back to a String. I want the suffix to pick among int, long, double and boolean. A suffix that names no known type should be an error rather than part of the key. Entries that are non-empty but lack '=' should fail as well. The empty pieces that `split(",")` produces for an unset property or a doubled comma keep being skipped, so the default of no extras still works.

The parsing no longer fits comfortably inline in `run()`. I'm moving it into a private static helper that takes the intent and the property string, and `run()` calls it with `System.getProperty("app.extras", "")` where the loop used to be. I considered just adding more `endsWith(":long")` branches next to the existing one. That keeps the fallback to String for unknown suffixes, though, and the fallback is exactly what hides typos. Splitting the key at its last ':' and switching on the part after it gives one place where unknown types are rejected. Splitting at the last colon keeps the old result for an odd key like `x::int`, which still becomes an int under "x:". The untyped case still puts the whole key and value as a String, and `:int` still parses with `Integer.parseInt`, so every spec that worked before gives the same intent. Apart from the new suffixes and entries without '=', the one other intended change is for a key containing a colon with an unknown suffix, such as `a:b=c`: it used to give a String extra named "a:b" and now throws.

For booleans I won't rely on `Boolean.parseBoolean` alone, because it turns "yes" or "1" into false without complaint. Only the literal "true" or "false" is accepted, and anything else goes to the same IllegalArgumentException as an unknown type. The message quotes the whole entry so the user can see which piece was wrong. Numeric values that don't parse already throw NumberFormatException, as `:int` did before. Values still cannot contain commas. That is unchanged, and I leave it alone.

With the new lines, `id:long=42,debug:boolean=true` puts a long 42 under "id" and a boolean true under "debug". `id:int=7,,title=Hi` still gives int 7 under "id" and the String "Hi" under "title", with the empty middle piece ignored. `title` alone and `debug:bool=true` each stop the run before the activity starts.

The class comment lists the extras syntax, so it needs the new suffixes added or it becomes misleading. Worth pinning down in a test: each suffix lands under the bare key with the right type, and plain keys stay Strings. The empty property adds nothing, and the three rejected forms throw IllegalArgumentException.

@@ -15,8 +15,9 @@
 
 /**
  * The start command: runs the app under Robolectric against the API server stand-in, from the
- * launcher (or the activity named by -Dapp.activity, with extras -Dapp.extras=name=value,name:int=1),
- * lets its requests finish, prints the texts on screen and writes a PNG of it (-Dapp.png).
+ * launcher (or the activity named by -Dapp.activity, with extras -Dapp.extras=name=value,name:int=1,
+ * name:long=2,name:double=0.5,name:boolean=true), lets its requests finish, prints the texts on screen
+ * and writes a PNG of it (-Dapp.png).
  * Not a *Test class, so a plain `mvn test` skips it: mvn -q test -Dtest=RunApp [-Dapp.data=file.json]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,18 +28,7 @@
     public void run() throws Exception {
         String name = System.getProperty("app.activity", "com.valsanor.ptedu.main.activity.MainTabActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("app.extras", "");
-        for (String extra : extras.split(",")) {
-            if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
+        putExtras(intent, System.getProperty("app.extras", ""));
         Activity activity = start((Class<Activity>) Class.forName(name), intent);
         System.out.println("server: " + baseUrl());
         System.out.println("screen: " + name);
@@ -54,4 +44,35 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Puts the comma-separated name=value pairs of -Dapp.extras on the intent, typed by a name suffix. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("app.extras entry without '=': " + extra);
+            }
+            String key = extra.substring(0, equals);
+            String value = extra.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String bare = colon < 0 ? key : key.substring(0, colon);
+            if (colon < 0) {
+                intent.putExtra(key, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(bare, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                intent.putExtra(bare, Long.parseLong(value));
+            } else if (type.equals("double")) {
+                intent.putExtra(bare, Double.parseDouble(value));
+            } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("app.extras entry with unknown type or bad value: " + extra);
+            }
+        }
+    }
 }
